The range field shows two whole-number inputs side by side, but nothing tells the user when the first number is greater than the second. A range such as 10 to 5 looks as valid as 5 to 10, so the mistake surfaces later, if at all. Screens that use the pair as a from/to range should be able to supply a text of their own that appears beneath the fields while the range is the wrong way round, and that screen readers can announce. Typing must not be blocked, and screens that do not ask for this must behave as today.

The composable is named for a range, yet it treats its two values as unrelated. According to its header comment, each callback receives either a cleared field or a whole number, and the caller owns both strings. That check concerns one field at a time. Nothing compares `firstValue` with `secondValue`, so the order of the two ends is left to whoever reads the values afterwards.

Take `firstValue` = "10" and `secondValue` = "5". Today the second field is the last child in the layout, and nothing follows its `Row`, so the user sees two ordinary fields and no hint that the range is reversed. With the new parameter set to a text such as "From must not exceed To", `isInvertedRange` parses 10 and 5, finds 10 > 5, and that text appears under the fields. Once the second value becomes "15", the comparison is false and the text goes away.

The comparison has to be made on numbers, not on the strings the component holds. With "9" and "10", a string comparison puts "9" after "10" and would report a perfectly good range as reversed. `toIntOrNull` on both sides gives 9 and 10, and 9 > 10 is false. It also deals with the cleared field: an empty string parses to null, the helper returns false, and a half-filled range shows no message. The same path covers a caller that passes in some text that is not an `Int`. Equal values are not inverted either, because a range from 5 to 5 holds exactly one value and the comparison is strictly greater than.

I considered refusing an edit that would reverse the range, since a rejected edit already leaves the shown value as it was. That would make the fields nearly unusable. With 10 in the first field, typing 20 into an empty second field starts with "2", which is less than 10, so the first keystroke would be swallowed and the number could never be typed. Swapping the two values automatically fails for the same reason, and it would also move text out of the field the user is typing in. A message that only informs avoids both problems, and the caller still decides whether a reversed range may be submitted.

The cost of a live message is that it can appear briefly in the middle of typing. In the same example it shows at "2" and disappears at "20". Waiting until focus leaves the fields would prevent that, but a user who goes straight from the second field to a confirm button may never move the focus, and would then miss the message when it matters most. I prefer the brief appearance, because it is always consistent with the two values on screen.

The check has to be opt-in. The labels come from the caller, and some screens may use the pair for two numbers that have no order, where a first value above the second is normal. A nullable `invertedRangeMessage` with a default of null covers this: null means no check and no extra layout, and a text both enables the check and supplies the wording. A separate Boolean would allow the useless combination of an enabled check with nothing to say. The wording has to come from the caller in any case, like the title and the labels, because only the caller knows what the two ends mean and which language to use. The parameter goes last, after `secondEnabled`, so existing calls compile unchanged whether they pass arguments by name or by position.

For the look, I take the error colour and the small body style from `MaterialTheme`, which belongs to the Material 3 library this file already uses. The app's own theme may well have an error colour that suits better, but that still has to be checked, and replacing it later would touch one line. The gap above the message reuses `Dimens.verticalPadding` and sits on the message itself, so it takes up no height while the range is fine.

A message that is only drawn does not help someone using a screen reader whose focus is still in a field. I therefore wrap it in a `Box` marked as a polite live region. The `Box` stays composed whenever a text is supplied, and only the `Text` inside it comes and goes, so the change happens inside a region that already exists. Polite mode avoids interrupting the reading of typed digits. How a given screen reader voices this should be tried on a device.

The documentation has to follow. The header comment describes only the fields, so it gains a sentence on the message, and the new parameter gets a KDoc entry that states when the text shows and that edits are still forwarded.

A Compose UI test should pin down these cases with a text supplied: "10" and "5" show it, while "5" and "10", "9" and "10", "5" and "5", and "10" with an empty second field do not. One case should leave the parameter out and confirm that "10" and "5" show nothing extra. Another should type a smaller second value and check that `onSecondValueChange` still receives it while the message is on screen.

@@ -4,6 +4,8 @@
  * The caller owns both strings and passes them back as firstValue and secondValue, so a rejected
  * edit calls nothing and leaves the shown value as it was. The two fields share the row equally
  * with a spacer between them, and each can be disabled on its own.
+ * A caller whose fields form an ordered range can also pass a message, which is shown below the
+ * fields while the first number is greater than the second. It never blocks an edit.
  */
 package app.ui.textfield
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.HorizontalSpacer
@@ -25,6 +31,12 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.Typography
 
+/**
+ * @param invertedRangeMessage Text shown below the fields while both hold a whole number and the
+ * first is greater than the second. Null, the default, turns the check off, which suits a pair
+ * of numbers that have no order. The message only informs: edits are still forwarded, so the
+ * caller decides whether an inverted range may be submitted.
+ */
 @Composable
 fun AppRangeTextField(
     title: String,
@@ -36,7 +48,8 @@
     onSecondValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     firstEnabled: Boolean = true,
-    secondEnabled: Boolean = true
+    secondEnabled: Boolean = true,
+    invertedRangeMessage: String? = null
 ) {
     // The background goes on the outer Box together with the caller's modifier, so it also covers
     // the Column's padding.
@@ -86,6 +99,33 @@
                     keyboardType = KeyboardType.Number
                 )
             }
+            if (invertedRangeMessage != null) {
+                // The live region stays composed while the message inside it comes and goes, so
+                // that screen readers can announce the message when it appears.
+                Box(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                ) {
+                    if (isInvertedRange(firstValue, secondValue)) {
+                        Text(
+                            text = invertedRangeMessage,
+                            modifier = Modifier.padding(top = Dimens.verticalPadding),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns true only when both values are whole numbers and the first is greater than the second.
+ * An empty field leaves the range open, and equal values form a range of one number, so neither
+ * counts as inverted. The values are compared as numbers because "9" sorts after "10" as text.
+ */
+private fun isInvertedRange(firstValue: String, secondValue: String): Boolean {
+    val first = firstValue.toIntOrNull() ?: return false
+    val second = secondValue.toIntOrNull() ?: return false
+    return first > second
+}
